The device list keeps its rows in a map and treats it as a list. Every time a row is bound, all found devices are copied into a new list just to look up one position. Every change, even an update to one known device, tells the list that all its data changed. So all rows redraw and animations are lost. I want the rows held in a form that can be read by position directly, with each change reported for just the rows it touches. Rows must stay in first-found order. A device found again must keep its row.

Today the activity keeps found devices in a LinkedHashMap keyed by hardware address. The map does two jobs at once. The key stops a device found twice from taking two rows. The insertion order supplies the row order that DeviceAdapter draws. The map only does the second job indirectly. A map cannot be indexed, so onBindViewHolder builds a new ArrayList from devices.values() and calls get(position) on it. That happens on every single bind.

The cost grows with the list. With n devices on screen and every row bound once, the adapter builds n lists of n elements each just to read one element from each. That work is quadratic and its only purpose is to turn a position back into an entry. It is also the kind of line that makes a reader stop and check whether the order really matches. The class comment has to explain it, and so does a comment on the field.

The second awkward idiom is notifyDataSetChanged. The receiver calls it for every ACTION_FOUND broadcast, and scan calls it after clearing. Discovery rediscovers the same devices and reports new RSSI readings, so most broadcasts change one existing row or append one row. Telling RecyclerView that everything changed makes it rebind every visible row. It also drops item animations, even though the code always knows exactly which position was touched.

I want rows kept as a plain List<MyDevice>, because that is what the adapter reads. Next to it I want a Map<String, Integer> from address to row position. The map then only does the job it is good at, which is finding the row of a known address. The list does the ordering and the indexing. onBindViewHolder becomes a direct devices.get(position). getItemCount keeps returning devices.size(), now of the list. The field keeps the name devices, so that line does not change.

In the receiver, I first build the MyDevice from the extras exactly as now, then look up the address in positions. If the address is missing, the device is new. Its position is the current list size, so I record that, append the device, and call notifyItemInserted on the new last index. If the address is present, I set the new MyDevice at that position and call notifyItemChanged for it. This matches what LinkedHashMap.put does today with an existing key: the value is replaced and the key keeps its place in insertion order. So "a device found again keeps its row" stays true, and the comment can say so more exactly.

I considered keeping the LinkedHashMap and just caching the copied list between changes. That keeps two structures in sync anyway, and it still leaves the adapter unable to tell which row changed. I also considered looking up a repeated device by scanning the list for a matching address. That is linear per broadcast and would need an address accessor on MyDevice that I would rather not assume. Taking the address from the BluetoothDevice, as the receiver already does, keeps the lookup on code this class already calls. A sorted or keyed adapter helper from the RecyclerView library would be heavier than this screen needs.

Consider a scan that reports A with RSSI -60, then B with -70, then A again with -55. Under the present lines, the map ends as {A: -55, B: -70} in that order. Each of the three broadcasts calls notifyDataSetChanged. After the last one, both rows rebind and each bind copies a two-element list. Under the new lines, the list ends as [A(-55), B(-70)] and positions holds {A: 0, B: 1}. The broadcasts send notifyItemInserted(0), then notifyItemInserted(1), then notifyItemChanged(0). Only row 0 rebinds on the last one, and it reads the list directly. The visible order and content are the same.

Clearing in scan has to keep both structures consistent. I record the list size before clearing, clear the list and the position map, and report notifyItemRangeRemoved(0, removed). On the very first scan the size is zero. RecyclerView treats a zero-count range removal as nothing to do, so I do not need a separate guard. For example, a second press after the three broadcasts above reports two rows removed from position 0, and the screen is empty before discovery restarts. The order stays the same: clear first, then cancelDiscovery, then startDiscovery. So no broadcast from the new scan lands before the clear.

Threading does not change. Broadcasts registered with registerReceiver without a handler arrive on the main thread, and so do clicks and binds. So the list, the position map and the adapter notifications are all touched from one thread, as the map is today. Positions stay valid because rows are only ever appended or replaced in place, never removed singly. The only removal is the full clear, which resets the map too.

The imports follow the new field types. LinkedHashMap is no longer used, so its import goes. HashMap and List come in. ArrayList and Map remain in use. The class comment describes devices as keyed by address and says the adapter draws one row per map entry. That would become false, so it has to say that rows live in a list in first-found order, with addresses mapped to their rows. The comment on onBindViewHolder about copying the map is no longer true and should go. The RSSI comment in the receiver stays as it is, because the extras are read the same way.

Nothing outside the class can tell the difference. devices was private, and PERMISSIONS, scan's permission flow and onRequestPermissionsResult are untouched. So the existing test still grants, requests and compares the same array and calls onRequestPermissionsResult with the same arguments. The permission and enable checks in scan run before the clearing code exactly as now.

A test should pin down the list behaviour through the adapter. It would send ACTION_FOUND intents for two addresses and then repeat the first with a different RSSI. The item count should be two, and the first row should carry the newer reading. Pressing scan again with permissions granted and the adapter enabled should leave the count at zero. Observing the adapter could also confirm one insert per new address and one change for the repeat, rather than whole-set changes.

@@ -1,8 +1,8 @@
 /*
  * Scans for nearby Bluetooth devices and lists them. The scan button runs scan(), which first gets
  * the permissions, then an enabled adapter, and only then clears the list and restarts discovery.
- * Each ACTION_FOUND broadcast stores its device in devices, keyed by address, and DeviceAdapter
- * draws one row per map entry in the map's order.
+ * Each ACTION_FOUND broadcast appends its device to devices, or replaces the row that positions
+ * already holds for its address, and DeviceAdapter draws one row per list element in list order.
  */
 package com.quararex.bluetooth;
 
@@ -26,7 +26,8 @@
 import com.quararex.bluetooth.databinding.ItemDeviceBinding;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends Activity {
@@ -37,10 +38,15 @@
     static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Keyed by hardware address; its iteration order is first-found order, which DeviceAdapter
-     * uses as row order.
+     * One element per row, in first-found order; DeviceAdapter binds each position to the element
+     * at that index.
      */
-    private final Map<String, MyDevice> devices = new LinkedHashMap<>();
+    private final List<MyDevice> devices = new ArrayList<>();
+    /**
+     * Row position of each listed device, keyed by hardware address, so a device found again
+     * updates its own row instead of taking a new one.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
     private final DeviceAdapter deviceAdapter = new DeviceAdapter();
     private BluetoothAdapter bluetoothAdapter;
 
@@ -50,9 +56,18 @@
             // A broadcast without an RSSI gets Short.MIN_VALUE, and getDistance then overflows to
             // infinity, since its exponent is about 1635.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // A device found again keeps its row.
-            devices.put(device.getAddress(), new MyDevice(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)));
-            deviceAdapter.notifyDataSetChanged();
+            MyDevice found = new MyDevice(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+            Integer position = positions.get(device.getAddress());
+            if (position == null) {
+                // A new device gets a row at the end, so rows stay in first-found order.
+                positions.put(device.getAddress(), devices.size());
+                devices.add(found);
+                deviceAdapter.notifyItemInserted(devices.size() - 1);
+            } else {
+                // A device found again keeps its row, which only takes the new reading.
+                devices.set(position, found);
+                deviceAdapter.notifyItemChanged(position);
+            }
         }
     };
 
@@ -89,8 +104,10 @@
             return;
         }
         // Old rows are dropped first so the list shows only devices found by this scan.
+        int removed = devices.size();
         devices.clear();
-        deviceAdapter.notifyDataSetChanged();
+        positions.clear();
+        deviceAdapter.notifyItemRangeRemoved(0, removed);
         bluetoothAdapter.cancelDiscovery();
         bluetoothAdapter.startDiscovery();
     }
@@ -124,9 +141,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The map is copied on each bind so it can be indexed by position, which follows
-            // first-found order.
-            holder.binding.setDevice(new ArrayList<>(devices.values()).get(position));
+            holder.binding.setDevice(devices.get(position));
             holder.binding.executePendingBindings();
         }
 
